A conversation panel can be built read-only, and the flag already reaches the editor and the image preview. The tool bar ignores it, though. A read-only panel still offers the font, new and delete scenario, cut, paste and "To Scenario" buttons, which all lead to edits the editor should not make. Opening a read-only panel on a story without a conversation also creates a new conversation and point in the repository. A read-only panel should offer only viewing tools, and it should leave the model untouched when there is nothing to show.

The constructor receives `editable`. It passes it to `EditablePanel.create` and to `new ImagePreview(this.editable)`, and it stores it in a field. The tool bar is built without looking at it. Each button's visibility comes only from its own action or popup: `fontStyleButton.hasVisibleItems()`, `actions.newScenarioAction.canShow()`, `actions.cutAction.canShow()` and so on. The shared `EditorActions` is created with `new EditorActions()` and is given no idea of whether the panel is editable. So its `canShow` answers are probably the same in both modes, and a read-only panel ends up with the same tool bar as an editable one.

In a read-only panel the font style and font size popups, the new and delete scenario buttons, cut, paste, and the "To Scenario" popup all offer to change the conversation or the model. The editor was created read-only, so the best outcome is a button that does nothing useful. The worse outcome is an action that changes the model anyway, because it works through the shared actions rather than through the editor's own checks. Either way the panel shows tools it should not offer.

The second gap is in `loadConversation`. It takes the argument, then falls back to `this.model.getConversation()`, and when both are null it calls `createDefaultConversation()`. That method calls `modelRepository.createElement` for a "UserStoryConversation" and a "UserStoryConversationPoint", links the point under the conversation, and sets up a `ConversationBinding` to commit them later. Creating elements in the repository only to view a story is wrong for a panel that must not edit. A read-only viewer of a story with no conversation has nothing to show, and an empty editor says that honestly.

For the tool bar, I want the hidden buttons to be simply absent. The constructor already has that mechanism: it gathers all the buttons with null separators, and the loop keeps only those whose `isVisible()` is true. Folding `editable &&` into each editing button's `setVisible` call reuses this filter. The separators still collapse as they do today. I don't add a parallel list for read-only panels, and I don't remove the buttons from the `items` collection by hand. Both would copy logic the loop already has.

I considered leaving the buttons visible and keeping them disabled in every refresh. That would mean changing the constructor's enablement, `showConversation`'s reset block, `updateButtonStates` and `onTextSelectionChanged`, all in step. Disabled buttons that can never become enabled are only clutter in a viewer. Hiding them once at construction is smaller, and it can't drift when a refresh path is added later. The refreshes keep calling `setEnabled` on the hidden buttons. That is harmless, since only the components added to the tool bar are shown there.

I keep the zoom buttons and the extra toggle button. Zooming changes only the view, not the conversation. The extra button's purpose isn't spelled out here, and I'd rather not hide something I can't show is an edit. "To Scenario" is different: turning a point into a scenario changes the model, so it belongs with the editing buttons.

Here is the tool bar for a read-only panel where every action can show. Today it is: font style, font size, separator, new scenario, delete scenario, separator, cut, paste, separator, zoom in, zoom out, separator, To Scenario, extra. With the change, the first three nulls each meet an empty list. `items.size()` is 0 and `lastSeparatorEnd` is 0, so no separator is added. Zoom in and zoom out are added, the next null adds one separator, To Scenario is skipped and extra is added. The result is zoom in, zoom out, separator, extra, with no leading separator. The comment above the loop already explains the empty-list case for hidden font buttons, and I extend it to say that a read-only panel starts with the zoom buttons.

An editable panel is unchanged. `editable && x` equals `x` when `editable` is true, so every visibility is what it is today, and the tool bar and its separators come out the same.

For the default conversation, the fix is a condition at the single call site: only an editable panel calls `createDefaultConversation()`. When a read-only panel has neither an argument nor a story conversation, `conversation` stays null and goes to `showConversation(conversation, force)`. That method already handles null. It saves the old conversation's undo state if one was shown, clears the history, sets `this.conversation` to null and calls `this.diagramView.setFlows(null, null)`. No new code path is needed, and the undo bookkeeping stays correct.

Take a read-only panel opened on a story whose `getConversation()` returns null. Today `loadConversation(null)` creates two repository elements, sets `conversationBinding` and shows the new conversation. With the change, nothing is created, `conversationBinding` stays null, and the editor is emptied. If the story later gains a conversation, `refreshView` calls `loadConversation(this.conversation, true)` with null. That falls back to the story's conversation again and shows it, so the read-only view catches up without special handling.

The check at the top of `loadConversation` disposes a binding once it reports itself disposed. It is unaffected, because a read-only panel never creates a binding. `createDefaultConversation` keeps its behaviour and its description; it just isn't reached from a read-only panel.

Some comments become false and need mending. The class comment says a missing conversation is replaced by a default one. The `loadConversation` comment lists the default conversation as the last fallback. The `setConversation` comment promises a new default one for null. Each now has to say that this holds only in an editable panel and that a read-only panel shows an empty editor. Callers such as the story details panel call `setConversation(model.getConversation())` and `showConversation(..., true)`. They keep working: for an editable panel nothing changes, and for a read-only one null now means an empty editor.

A test should pin down four things. First, a read-only panel on a story without a conversation adds no "UserStoryConversation" element to the repository and leaves the editor empty. Second, the tool bar of a read-only panel holds no font, scenario, clipboard or "To Scenario" button and does not start with a separator. Third, an editable panel still creates the default conversation and builds the full tool bar as before. Fourth, switching a read-only panel from a story with a conversation to one without empties the editor and keeps the saved undo state, so switching back restores it.

@@ -5,8 +5,9 @@
  * events through EditingContext and ConversationPanelListener, and each ends in updateButtonStates
  * or a narrower refresh of the same buttons. loadConversation picks the conversation to show, and
  * showConversation swaps the editor's content while keeping a separate undo state per
- * conversation. A missing conversation is replaced by a default one committed through a
- * ConversationBinding.
+ * conversation. In an editable panel a missing conversation is replaced by a default one
+ * committed through a ConversationBinding; a read-only panel shows an empty editor instead and
+ * leaves the font, scenario and clipboard buttons out of its tool bar.
  */
 package icons;
 
@@ -100,20 +101,22 @@
         fontStyleButton.setToolTipText(messages.getString("Font"));
         fontStyleButton.setIcon(IconLoader.getIcon("icons/toolbar/FontStyle24Popup.png"));
         // Each button is shown only when its action or popup has something to show; hidden buttons
-        // are dropped from the tool bar below.
-        fontStyleButton.setVisible(fontStyleButton.hasVisibleItems());
+        // are dropped from the tool bar below. A read-only panel also hides every button that
+        // changes the conversation, since its editor was created read-only.
+        fontStyleButton.setVisible(editable && fontStyleButton.hasVisibleItems());
         PopupButton fontSizeButton = new PopupButton(new FontSizeItems(actions, fontSizeModel));
         fontSizeButton.setToolTipText(messages.getString("Font size"));
         fontSizeButton.setIcon(IconLoader.getIcon("icons/toolbar/FontSize24Popup.png"));
-        fontSizeButton.setVisible(fontSizeButton.hasVisibleItems());
+        fontSizeButton.setVisible(editable && fontSizeButton.hasVisibleItems());
         JButton newScenario = new ToolbarButton(actions.newScenarioAction);
         JButton deleteScenario = new ToolbarButton(actions.deleteScenarioAction);
-        newScenario.setVisible(actions.newScenarioAction.canShow());
-        deleteScenario.setVisible(actions.deleteScenarioAction.canShow());
+        newScenario.setVisible(editable && actions.newScenarioAction.canShow());
+        deleteScenario.setVisible(editable && actions.deleteScenarioAction.canShow());
+        // Cut and paste both change the text, so only an editable panel offers them.
         JButton cut = new ToolbarButton(actions.cutAction);
         JButton paste = new ToolbarButton(actions.pasteAction);
-        cut.setVisible(actions.cutAction.canShow());
-        paste.setVisible(actions.pasteAction.canShow());
+        cut.setVisible(editable && actions.cutAction.canShow());
+        paste.setVisible(editable && actions.pasteAction.canShow());
         JButton zoomIn = new ToolbarButton(actions.zoomInAction);
         JButton zoomOut = new ToolbarButton(actions.zoomOutAction);
         zoomIn.setVisible(actions.zoomInAction.canShow());
@@ -124,7 +127,8 @@
         PopupButton toScenario = new PopupButton(new ScenarioActionModel(this, new Object[]{scenarioMenu}, scenarioMenu));
         toScenario.setToolTipText(messages.getString("To Scenario"));
         toScenario.setIcon(IconLoader.getIcon("icons/VPUML/toolbar/UeXceler/Scenario.png"));
-        toScenario.setVisible(toScenario.hasVisibleItems());
+        // Turning a point into a scenario changes the model, so a read-only panel hides it too.
+        toScenario.setVisible(editable && toScenario.hasVisibleItems());
         ToggleAction extraAction = new ExtraButtonAction();
         AbstractButton extraButton = new IconButton((Icon)extraAction.getValue("SmallIcon"), extraAction);
         extraButton.setToolTipText((String)extraAction.getValue("ShortDescription"));
@@ -155,7 +159,8 @@
 
         // With the font style and font size buttons hidden, the first null meets an empty list and
         // adds nothing, so the tool bar starts with the scenario buttons and no leading separator.
-        // Two nulls in a row also collapse to one.
+        // Two nulls in a row also collapse to one. In a read-only panel the first three nulls all
+        // meet an empty list, so the tool bar starts with the zoom buttons.
         for(int index = 0; index < buttonCount; ++index) {
             AbstractButton button = buttons[index];
             if (button == null) {
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Picks the conversation in this order: the argument, then the story's conversation, then a
-     * new default one.
+     * Picks the conversation in this order: the argument, then the story's conversation, then, in
+     * an editable panel only, a new default one. A read-only panel with neither shows an empty
+     * editor rather than creating elements in the repository.
      */
     private void loadConversation(Conversation conversation, boolean force) {
         boolean wasSet = this.layoutGuard.isActive();
@@ -319,7 +325,9 @@
                 conversation = this.model.getConversation();
             }
 
-            if (conversation == null) {
+            // A read-only panel never creates a default conversation; showConversation then
+            // empties the editor.
+            if (conversation == null && this.editable) {
                 conversation = this.createDefaultConversation();
             }
 
@@ -586,7 +594,10 @@
     public void close() {
     }
 
-    /** Shows the conversation; with null, the story's conversation (else a new default one). */
+    /**
+     * Shows the conversation; with null, the story's conversation (else a new default one, or an
+     * empty editor in a read-only panel).
+     */
     public void setConversation(Conversation conversation) {
         this.loadConversation(conversation);
     }
